Finding which position a window section occupies is done in response to section events, yet every call builds temporary filtered views over the section map and compares sections one by one until something matches. The set of sections only changes when it is assigned as a whole, so this work is repeated for answers that are already settled. Make the lookup cheap for sections the window holds, without short-lived objects per call. Results must stay as they are: equal sections still match, the lowest position in enum order wins, and an unmapped section still gives null.

The window keeps its sections in a map from SectionPosition to WindowSection, and getSectionPosition has to answer the opposite question: given a section, where does it sit. Today it does that by wrapping the map with Maps.filterValues and a Predicates.equalTo predicate, taking the key set of that wrapper, and asking Iterables.getFirst for its first element or null. The expression is compact, but each call makes a predicate, a filtered map, a key set view and an iterator, and then throws them all away.

The frequency of the call is what makes this worth attention. The content area calls appWin.getSectionPosition(e.getSource()) when it handles an event from a section, so the method runs once for each such event, most likely on the event thread. I have no measurement, and with a handful of positions one call is not slow in absolute terms. It is still avoidable garbage and avoidable comparison on a path driven by user interaction.

The cause is that a stable fact is derived again on every request. The map is assigned in setSections, as a private copy, so nothing the caller does to its own map afterwards reaches the window. Between two assignments, the answer for a given section therefore depends only on how sections compare with one another. The natural moment to work it out is when the copy is made, not when an event arrives.

The smallest alternative is a plain loop over the entries inside getSectionPosition. That removes the filtered views and is clearly better than what is there, but it still iterates and still calls equals for every position ahead of the match, on every event. Since the data is written rarely and read often, I prefer to keep a reverse lookup beside the forward map. The loop is still useful as the way to fill that lookup and as the answer for unusual arguments.

A second alternative is an ordinary hash map from section to position, or a bidirectional map. Both bring conditions the present code does not have. A hash map relies on WindowSection having a hashCode consistent with equals, which would have to be checked for every implementation, and it may be upset if a section's hash changes while it is on screen. A bidirectional map refuses the same value under two keys, whereas the existing comment explicitly describes one section mapped at two positions. An IdentityHashMap avoids both, because it never calls the section's own hashCode and simply keeps one entry per instance.

Identity alone would narrow the contract, though, since the current lookup matches by value equality. I keep that in two ways. When the reverse map is filled, the position stored for each section is not the one it was read from but the first position whose section equals it. When a lookup by identity finds nothing, the equality scan runs as before. An argument that is equal to a held section but is a different object therefore still finds its position.

Take an example with section A at WEST and section B at another position that comes later in enum order, A and B not equal. Asking for B today builds the views, tests A, rejects it, tests B and returns the later position. With the reverse lookup, the identity map has B as a key with that same later position as its value, and one get returns it. No equals call takes place and no iterator is created.

The duplicate case deserves its own example. Suppose the same section A is mapped at WEST and at that later position. Today the filtered key set holds both and getFirst picks WEST. While the reverse lookup is being filled, A is visited twice, but each visit asks for the first equal position and gets WEST, so the second put stores the same value again. Storing the position of the entry being visited would leave the later one behind, which is exactly the mistake to avoid here.

A section that is not mapped takes the slower route: the identity map has no entry, the scan compares it with every held section, and the result is null, as now. That route is no longer free of an iterator, but it no longer builds the filtered views either. I do not store misses. Doing so would let the lookup grow with arguments the window does not own and could keep discarded sections alive for no good reason.

Null needs the same care. Predicates.equalTo(null) matches null values, so asking for null returns the first position explicitly mapped to null, or null if there is none. Objects.equal from the same library gives that answer in the scan, and IdentityHashMap accepts a null key, so filling the lookup copes with a null value as well. I doubt anyone relies on this, but there is no reason to turn it into an exception.

There is one assumption I accept knowingly. The order among held sections is settled at assignment, so if two distinct sections were to become equal later, or stop being equal, the answer would no longer follow that. Window sections are live interface components and probably compare by identity, in which case the question never comes up. It is still worth a quick look at the WindowSection implementations before relying on it.

The two maps must never disagree, so I put them together in a small private nested class whose fields are final and which is built in a single step. The sections field then holds one object in place of a bare map, and setSections replaces it as a whole. A second loose map field next to the first would work too, but a later maintainer could assign one and forget the other. The signatures of getWindowSection, getSectionPosition and setSections stay the same, so callers such as the content area compile as they do now.

The forward direction keeps its behaviour. The copy is still made with Maps.newEnumMap, so it follows enum order, and an empty argument that is not already an EnumMap is still rejected, before the field is assigned. getWindowSection still returns null for a position without a section, and both lookups still need setSections to have been called first. The comment in setSections about the copy remains true but belongs with the code that makes it, so it moves into the nested class, and the comment in getSectionPosition is reworded to describe the result and not the filtering.

A test should pin down results, since those are what must not move. It should cover a held section at its own position, one section at two positions giving the lower ordinal, a distinct but equal section finding the held one's position, an unmapped section giving null, and a second setSections call replacing the earlier answers completely. A section stub that counts equals calls could also show that looking up a held section makes none once the sections are assigned, which states the purpose of the work without depending on timings.

@@ -9,8 +9,7 @@
  */
 package org.alrania.integration.client.ui.core.window;
 
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -20,6 +19,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +77,7 @@
     /**
      * Null until setSections; getWindowSection and getSectionPosition need it set.
      */
-    private Map<SectionPosition, WindowSection> sections;
+    private SectionIndex sections;
     /**
      * Created by startup; displayView relies on it to synchronise the window menu.
      */
@@ -318,7 +318,7 @@
     public WindowSection getWindowSection(final SectionPosition position)
     {
         // Returns null for a position that has no section.
-        return sections.get(position);
+        return sections.getSection(position);
     }
     
     public WindowSection getActiveWindowSection()
@@ -405,21 +405,16 @@
     
     SectionPosition getSectionPosition(final WindowSection section)
     {
-        // Looks up the position by value equality. filterValues keeps every entry whose section
-        // equals the argument, and the first key in enum order is returned. If one section were
-        // mapped at two positions, the one with the lower ordinal wins; an unmapped section gives
-        // null.
-        final Map<SectionPosition, WindowSection> found = Maps.filterValues(sections,
-                Predicates.equalTo(section));
-        return Iterables.getFirst(found.keySet(), null);
+        // Called for section events, so the answer for a held section is prepared in setSections.
+        // If one section were mapped at two positions, the one with the lower ordinal wins; an
+        // unmapped section gives null.
+        return sections.getPosition(section);
     }
     
     public void setSections(final Map<SectionPosition, WindowSection> sections)
     {
-        // Copies into an EnumMap, so later changes to the caller's map are not seen and iteration
-        // follows enum order. The EnumMap copy constructor rejects an empty argument that is not
-        // already an EnumMap.
-        this.sections = Maps.newEnumMap(sections);
+        // The index works on its own copy, so later changes to the caller's map are not seen.
+        this.sections = new SectionIndex(sections);
     }
     
     /**
@@ -503,6 +498,70 @@
         }
     }
     
+    /**
+     * The sections of the window, looked up by position and, for section events, the other way
+     * round. The sections are fixed at construction, so the positions of all held sections are
+     * worked out only once.
+     */
+    private static final class SectionIndex
+    {
+        private final Map<SectionPosition, WindowSection> sectionsByPosition;
+        /**
+         * Keyed by identity, so that neither equals nor hashCode of a section is called when a
+         * held section is looked up.
+         */
+        private final Map<WindowSection, SectionPosition> positionsBySection;
+        
+        SectionIndex(final Map<SectionPosition, WindowSection> sections)
+        {
+            // Copies into an EnumMap, so iteration follows enum order. The EnumMap copy constructor
+            // rejects an empty argument that is not already an EnumMap.
+            sectionsByPosition = Maps.newEnumMap(sections);
+            positionsBySection = new IdentityHashMap<WindowSection, SectionPosition>();
+            
+            for (final WindowSection section : sectionsByPosition.values())
+            {
+                // Stores the first position with an equal section, which is not necessarily the
+                // position being visited.
+                positionsBySection.put(section, findPosition(section));
+            }
+        }
+        
+        WindowSection getSection(final SectionPosition position)
+        {
+            return sectionsByPosition.get(position);
+        }
+        
+        SectionPosition getPosition(final WindowSection section)
+        {
+            final SectionPosition position = positionsBySection.get(section);
+            if (position != null)
+            {
+                return position;
+            }
+            
+            // Not one of the held instances, but it may still be equal to one of them.
+            return findPosition(section);
+        }
+        
+        /**
+         * Compares by value equality and returns the first match in enum order, or null if no held
+         * section equals the argument.
+         */
+        private SectionPosition findPosition(final WindowSection section)
+        {
+            for (final Map.Entry<SectionPosition, WindowSection> entry : sectionsByPosition.entrySet())
+            {
+                if (Objects.equal(section, entry.getValue()))
+                {
+                    return entry.getKey();
+                }
+            }
+            
+            return null;
+        }
+    }
+    
     public void setLoginAction(final ApplicationAction loginAction)
     {
         // Needs the tool bar manager set and a tool bar with this id; the login action's entries
